When the sum screen is given a unit that is not one of the five capacitance units, the result silently becomes 0, which looks like a real result. Conversion with a wrong unit fails only with a bare cast error. Both should reject the unit clearly, naming it.

Today `calculateSum` combines the values through `calcolaValoreEquivalente` and then scales the result in farads through an instanceof chain over megafarad, picofarad, farad, nanofarad and microfarad. The final `else return 0;` means any other `CalcoloOption`, including null, produces 0.0. A user or caller cannot tell that apart from a genuine zero capacitance. Two parallel capacitors of 1e-6 F each give 2e-6 F, and with an unexpected unit the method reports 0.0 instead of failing. `convertValue` has the matching gap. It casts straight to `ConversioneCapacita`, so a foreign unit ends in a ClassCastException that says nothing about which unit was wrong. A null unit gets through the cast and then fails with a NullPointerException.

I want one failure mode for both: an IllegalArgumentException whose message names the rejected unit. I build it in a small private helper so the two methods share the same text. I keep the instanceof chain exactly as it is, including dividing by 1_000_000 for megafarad. Folding the chain into a multiplicative factor table would look tidier, but it would turn the megafarad division into a multiplication by 1e-6. That can change the last bit of some results, and this fix is not meant to touch the numbers. I choose an unchecked exception rather than `ParametroNonValidoException`: a wrong unit is a programming error, not bad user input. That also matches the unchecked cast failure that `convertValue` already had. The signatures stay the same, so the serie and parallelo subclasses, which only implement `calcolaValoreEquivalente`, are unaffected.

Nothing changes for the five supported units. For 4.7e-6 F shown in microfarads, both old and new code compute 4.7e-6 * 1_000_000. With any other option, the old code returns 0.0 and the new code throws "Unità di capacità non supportata: " followed by the option. A null unit now gets the same IllegalArgumentException in both methods. The comment above the chain that promises a 0 return has to be corrected, and so does the comment in `convertValue` about the cast.

A test should check the five units with a known value, for example 1e-9 F giving 1.0 in nanofarads and 1000.0 in picofarads. It should also check that an unrelated option and null make both `calculateSum` and `convertValue` throw IllegalArgumentException.

@@ -34,24 +34,30 @@
         double valoreEquivalente = calcolaValoreEquivalente(valoriConUmisuraDefault);
 
         // Each branch multiplies by the number of target units in one farad: for example, 4.7e-6 F
-        // shown in microfarads becomes 4.7e-6 * 1_000_000 = 4.7. A unit outside these five makes
-        // the method return 0 instead of the combined value.
+        // shown in microfarads becomes 4.7e-6 * 1_000_000 = 4.7. A unit outside these five is
+        // rejected with an IllegalArgumentException rather than reported as a value of 0.
         if (unitaDati instanceof UnitaMegafarad) valoreEquivalente /= 1_000_000;
         else if (unitaDati instanceof UnitaPicofarad) valoreEquivalente *= 1_000_000_000_000L;
         else if (unitaDati instanceof UnitaFarad) {
             // Nessuna operazione
         } else if (unitaDati instanceof UnitaNanofarad) valoreEquivalente *= 1_000_000_000;
         else if (unitaDati instanceof UnitaMicrofarad) valoreEquivalente *= 1_000_000;
-        else return 0;
+        else throw unitaNonSupportata(unitaDati);
 
         return valoreEquivalente;
     }
 
     @Override
     public final double convertValue(double value, CalcoloOption unit) {
-        // The cast throws ClassCastException if unit is not a ConversioneCapacita; the actual
-        // scaling is left to that unit's converti.
+        // Units that are not a ConversioneCapacita (or null) are rejected with an
+        // IllegalArgumentException; the actual scaling is left to that unit's converti.
+        if (!(unit instanceof ConversioneCapacita)) throw unitaNonSupportata(unit);
         return ((ConversioneCapacita) unit).converti(value);
+    }
+
+    // Errore comune per unità che non sono di capacità
+    private static IllegalArgumentException unitaNonSupportata(CalcoloOption unita) {
+        return new IllegalArgumentException("Unità di capacità non supportata: " + unita);
     }
 
     @Override
